The EsKap interface misdescribes several of its operations. Its comment says a patient record is selected by last name, first name and birth date, but the device implementation takes a NIR, a birth date and a birth rank, in that order. A caller who follows the interface would put a surname where the NIR belongs. Other parameters have vague or wrong names too: "fonctionnalite" is really a vendor UUID, Vitale records are addressed by timestamp, and prescriptions and payment modes are fetched by invoice number. The interface should document each of these operations as the device actually expects, without changing any behaviour.

This interface is the contract callers program against. Each operation takes a CardTerminal, often plus a few identifying strings or ints, and returns a result bean. For most operations the parameter names and the short comments are the only guidance a caller gets. Parameter names in a Java interface are not binding on implementations, and that is how the two drifted apart.

The clearest case is dechargerEnregistrementPatientBDD. Its Javadoc says a patient record is selected by last name, first name and birth date, and its parameters are named nom, prenom and dateNaissance. The device implementation declares the same three string slots as nir, dateNaissance and rangNaissance. So the meaning of every position differs, not just the wording. Take a caller who trusts the interface and passes "DUPONT", "JEAN", "01011980". The implementation receives nir = "DUPONT", dateNaissance = "JEAN" and rangNaissance = "01011980". Whatever the device does with that, it cannot be the intended lookup. If the interface says NIR, birth date, birth rank, the same caller passes the NIR first, then "01011980", then a rank. That is what the implementation is built to receive.

The same drift shows up more quietly elsewhere. activationFonctionnalite names its string fonctionnalite, which suggests a feature code. The implementation calls it uuidVendor, so the caller is meant to supply a vendor UUID. dechargerEnregistrementVitale and effacerEnregistrementVitale take a generic identifiant, while the implementation names it horodatage, a timestamp that identifies the stored record. dechargementOrdonnance takes numeroOrdonnance and typeOrdonnance here, but the implementation takes numeroFacture and format. So the prescription is reached through its invoice, and the int selects a format, not a kind of prescription. dechargementModePaiement takes an identifiant, which the implementation treats as an invoice number. None of this breaks compilation, but a caller reading this file alone would guess wrong on five operations.

I could fix only the one comment that is plainly false and leave the names. But a caller reading the signature sees the names before the prose, so a correct comment on top of nom and prenom would still contradict itself. I could instead add new, correctly named methods and deprecate the old ones. That would force every implementation to change and would add nothing, because renaming a parameter of an interface method is source and binary compatible. Existing implementations keep their own names, and positional callers are unaffected. So the right move is to rename the parameters to match the implementation and give each of these operations a real Javadoc with @param and @return.

The scope is every operation whose identifying parameter is misleading: the feature activation, the two Vitale record operations, the prescription download, the payment-mode download and the patient record read. I also document listeEnregistrementsPatientBDD next to its sibling, so the pair reads as a listing and a single read over the same JSON-backed database. For the header comment I add one paragraph that summarises what identifies what: timestamp, vendor UUID, invoice number, and NIR with birth date and birth rank. Someone scanning the top of the file then gets the right picture without reading every method.

The existing Javadoc on dechargementOrdonnance points to EsKapFactureTools.continueDechargementOrdonnanceMultipart as the way its multi-part download is completed. That reference stays true, so I keep it inside the fuller comment. I also say that the returned prescription may still need that completion. The word "may" reflects that the multi-part path probably applies only to large content; that follows from the existence of the helper, and I do not go further.

I am careful not to claim more than the names support. I do not describe the format of the timestamp, the NIR or the birth rank, nor which int values the format or activation parameters accept. Those are device details this file has never stated, and inventing them in a contract would be worse than leaving them out. The Javadoc says what each value is, not what it must look like. I also leave untouched the existing note that activation settings go in as an int while the getters return a KapStatut.

The parameters of statutVendorId, setEnteteFactureEsKap and the invoice operations already say what they mean. For those I have no evidence of a mismatch, so they keep their names and their existing declarations. I want the change to match the problem: every misleading signature is corrected, and nothing else is reworded for its own sake.

Edge cases are about compatibility rather than runtime. A caller written against the old names passes arguments by position, so "identifiant" becoming "horodatage" changes nothing for them. An implementation that still uses fonctionnalite or identifiant keeps compiling, since Java does not check parameter names against the interface. Javadoc tooling might warn about @param names that differ from an implementation's names in inherited docs. That is cosmetic, and the implementation already uses the new names anyway. The patient read is the one place where a caller's code may change: anyone who built the call from the old comment will now see that the first argument must be a NIR. That is the point of the task, because their current call is already wrong.

The signature line of dechargerEnregistrementPatientBDD also carries stray trailing whitespace. Since I rewrite that line to rename its parameters, the whitespace goes with it. The other declarations keep their exact shape apart from the parameter names.

There is no runtime behaviour to test, because an interface without bodies has none. What a test can pin down is the contract. A reflection check could confirm that dechargerEnregistrementPatientBDD still takes a CardTerminal and three Strings and returns KapJson. Another could confirm that dechargementOrdonnance still takes a CardTerminal, a String and an int, so no overload slips in. A third could confirm that each renamed method keeps its return type, so every implementing class still satisfies the interface. An integration test against a device, if one exists, would pass a NIR, a birth date and a rank to the patient read and check that a non-empty KapJson comes back. That is the behaviour the new comment promises.

@@ -4,6 +4,10 @@
  * cover the device configuration, stored Vitale records, invoices on the PDT and on EsKap, invoice
  * headers, service activation flags, prescriptions, payment modes, series acts and a patient
  * database read as JSON. Any failure is passed to the caller as a checked Exception.
+ *
+ * Parameter names state what the device expects to receive: stored Vitale records are addressed by
+ * their timestamp, feature activation takes the vendor UUID, prescriptions and payment modes are
+ * fetched by invoice number, and patient records are selected by NIR, birth date and birth rank.
  */
 package fr.pelneno.tools.eskap;
 
@@ -34,13 +38,34 @@
 
 	public KapConfiguration lectureConfiguration(CardTerminal cardTerminal) throws Exception;
 	
-	public KapResponse activationFonctionnalite(CardTerminal cardTerminal, String fonctionnalite) throws Exception;
+	/**
+	 * Activates a feature on the device for the given vendor.
+	 *
+	 * @param cardTerminal terminal the EsKap device is reached through
+	 * @param uuidVendor UUID identifying the vendor whose feature is activated
+	 * @return the device response to the activation request
+	 */
+	public KapResponse activationFonctionnalite(CardTerminal cardTerminal, String uuidVendor) throws Exception;
 	
 	public KapListeVitales listeEnregistrementsVitale(CardTerminal cardTerminal) throws Exception;
 
-	public KapVitale dechargerEnregistrementVitale(CardTerminal cardTerminal, String identifiant) throws Exception;
+	/**
+	 * Downloads one stored Vitale record.
+	 *
+	 * @param cardTerminal terminal the EsKap device is reached through
+	 * @param horodatage timestamp that identifies the stored record
+	 * @return the downloaded record
+	 */
+	public KapVitale dechargerEnregistrementVitale(CardTerminal cardTerminal, String horodatage) throws Exception;
 
-	public KapResponse effacerEnregistrementVitale(CardTerminal cardTerminal, String identifiant) throws Exception;
+	/**
+	 * Erases one stored Vitale record from the device.
+	 *
+	 * @param cardTerminal terminal the EsKap device is reached through
+	 * @param horodatage timestamp that identifies the stored record
+	 * @return the device response to the erase request
+	 */
+	public KapResponse effacerEnregistrementVitale(CardTerminal cardTerminal, String horodatage) throws Exception;
 
 	/**
 	 * Takes the same invoice number, PS number, NIR and binary content that
@@ -94,10 +119,15 @@
 	public KapResponse setActivationOrdonnance(CardTerminal cardTerminal, int activation) throws Exception;
 
 	/**
-	 * Returns a KapOrdonnance, the type whose multi-part download
-	 * EsKapFactureTools.continueDechargementOrdonnanceMultipart completes.
+	 * Downloads the prescription attached to an invoice. Returns a KapOrdonnance, the type whose
+	 * multi-part download EsKapFactureTools.continueDechargementOrdonnanceMultipart completes.
+	 *
+	 * @param cardTerminal terminal the EsKap device is reached through
+	 * @param numeroFacture number of the invoice the prescription belongs to
+	 * @param format format requested for the prescription content
+	 * @return the prescription, which may still need its multi-part download completed
 	 */
-	public KapOrdonnance dechargementOrdonnance(CardTerminal cardTerminal, String numeroOrdonnance, int typeOrdonnance) throws Exception;
+	public KapOrdonnance dechargementOrdonnance(CardTerminal cardTerminal, String numeroFacture, int format) throws Exception;
 
 	public KapStatut getActivationModePaiement(CardTerminal cardTerminal) throws Exception;
 
@@ -107,16 +137,36 @@
 
 	public KapResponse setModePaiementDefaut(CardTerminal cardTerminal, int modePaiement) throws Exception;
 
-	public KapListePaiements dechargementModePaiement(CardTerminal cardTerminal, String identifiant) throws Exception;
+	/**
+	 * Downloads the payment modes recorded for an invoice.
+	 *
+	 * @param cardTerminal terminal the EsKap device is reached through
+	 * @param numeroFacture number of the invoice whose payment modes are read
+	 * @return the list of payment modes
+	 */
+	public KapListePaiements dechargementModePaiement(CardTerminal cardTerminal, String numeroFacture) throws Exception;
 
 	public KapStatut setActivationActesSerie(CardTerminal cardTerminal, int activation) throws Exception;
 
 	public KapStatut getActivationActesSerie(CardTerminal cardTerminal) throws Exception;
 
+	/**
+	 * Lists the patient records of the device database, returned as JSON.
+	 *
+	 * @param cardTerminal terminal the EsKap device is reached through
+	 * @return the JSON listing of patient records
+	 */
 	public KapJson listeEnregistrementsPatientBDD(CardTerminal cardTerminal) throws Exception;
 
 	/**
-	 * A patient record is selected by last name, first name and birth date, all passed as strings.
+	 * Reads one patient record from the device database. A record is selected by NIR, birth date
+	 * and birth rank, all passed as strings, in that order.
+	 *
+	 * @param cardTerminal terminal the EsKap device is reached through
+	 * @param nir NIR of the patient
+	 * @param dateNaissance birth date of the patient
+	 * @param rangNaissance birth rank of the patient
+	 * @return the patient record as JSON
 	 */
-	public KapJson dechargerEnregistrementPatientBDD(CardTerminal cardTerminal, String nom, String prenom, String dateNaissance) throws Exception;	
+	public KapJson dechargerEnregistrementPatientBDD(CardTerminal cardTerminal, String nir, String dateNaissance, String rangNaissance) throws Exception;
 }
